The return message screen holds the display on for as long as it is shown, always at the phone's normal brightness. On a lost phone nobody may look at it for hours, so the battery drains just when the phone must stay reachable. Let the launching code ask, with an integer DIM_AFTER_SECONDS extra, for the screen to dim after that many seconds without interaction. The message must stay up, and touching the screen or pressing a key must restore normal brightness. The touch that wakes a dimmed screen must not also press the ad. Without the extra, or with zero or less, nothing changes.

The window is given FLAG_KEEP_SCREEN_ON, so the display never times out while this activity is in front. Nothing near that flag touches brightness, so the panel runs at whatever level the phone normally uses until somebody dismisses the screen. For a message meant to be found by a stranger, that can be a very long time, and the display is usually one of the larger consumers of battery.

The obvious saving would be to drop FLAG_KEEP_SCREEN_ON after a while and let the display go off. That does not fit this activity. When the display turns off the activity is paused, and once justCreated is false, onPause starts the service and finishes. A screen timeout would therefore look exactly like somebody dismissing the message, and the message would be gone. Dimming avoids this, because changing the window's brightness does not pause the activity.

I use the screenBrightness attribute of the window for this. It applies only while this window is in front, it needs no permission, and it leaves the user's system brightness setting alone. Going back to normal means setting BRIGHTNESS_OVERRIDE_NONE, which hands the level back to the system and avoids guessing what it was before. The dimmed value is 0.05f. I avoid 0 because some panels become practically black there, and the text should still be discoverable in a dark room.

The behaviour is opt-in through a new extra next to MESSAGE_TO_DISPLAY. How long a message should stay bright depends on why it is shown, and the launching code knows that better than the activity does. It also means that a launch without the extra behaves as it does today. I express the value in whole seconds because nobody needs finer control here, and an Int is what a caller naturally puts into an Intent.

Reading the extra needs some care. The existing read of the message sits in a try block that falls back to the default text on any exception, so a launch whose extras cannot be read still shows something. If my read were unguarded, the same launch would crash before it reached that fallback. I therefore wrap getIntExtra in the same style and fall back to 0L, which means no dimming.

The conversion multiplies by 1000L, so the arithmetic is done in Long and even the largest Int cannot overflow. Zero and negative values need no separate validation, because restartDimTimer returns early when dimAfterMillis is not positive. An extra of the wrong type, such as a String, makes getIntExtra return its default of 0, which also leaves dimming off.

Take a launch with DIM_AFTER_SECONDS set to 30. Under the present lines the extra is never read, and the screen stays at normal brightness indefinitely. Under the new lines dimAfterMillis becomes 30000, onResume posts dimRunnable with that delay, and after 30 seconds without interaction screenBrightness becomes 0.05f. A touch two minutes later sets it back to BRIGHTNESS_OVERRIDE_NONE and starts another 30 seconds.

Now take a launch with no such extra. dimAfterMillis is 0, so restartDimTimer only removes a callback that was never posted and then returns. isDimmed can never become true, so dispatchTouchEvent always passes the event to super, and window.attributes is never written. That launch looks and responds exactly as it does under the present lines.

The timer belongs to the resumed state, not to onCreate. The first second after creation is special: while justCreated is true, a pause does not finish the activity, so it can be paused and resumed again, which seems likely for a window that appears over the lock screen. Starting the countdown in onResume and cancelling it in onPause gives each resume a full bright period. It also means that no callback stays queued for an activity that is finishing.

That makes one existing comment slightly wrong. The note on justCreated says that pauses in the first second are ignored, yet such a pause now stops the countdown. I reword it to say that the screen survives those pauses, which is what the flag is really for.

For waking, onUserInteraction is the natural hook, since the framework calls it for key presses as well as for touches. Both then restart the countdown with no listeners on individual views. The framework also calls it when the user is leaving the activity, just before onPause. That is harmless, because onPause removes whatever callback has just been posted.

Touch needs one more step. This screen can show a native ad to some users, and a person who taps a nearly dark display wants to see what is on it, not to open an ad they could barely make out. So when ACTION_DOWN arrives while isDimmed is true, I consume the whole gesture and call onUserInteraction directly, because super is skipped and would otherwise have made that call. The decision is taken only at ACTION_DOWN and kept in swallowGesture, so the views never receive the tail of a gesture whose start they missed. The next gesture arrives at a bright screen and works normally.

One limit remains. If the phone is already running darker than 0.05f, the override could make the display a little brighter instead of darker. Reading the effective brightness reliably is awkward when automatic brightness is on, and at that level the difference in battery use is small, so I accept it. A finger held down for longer than the delay can also see the screen dim under it, and the next touch brings it back.

A test should launch the activity with a short delay and check that window.attributes.screenBrightness moves from BRIGHTNESS_OVERRIDE_NONE to 0.05f once the delay passes, and that the activity is not finishing at that point. It should then send a tap, expect the brightness override to be cleared, and confirm that a clickable view under the tap received no click, while a second tap does reach it. Launches with no extra, with 0 and with a negative value should all leave the brightness untouched. A pause and resume within the first second should give a fresh full delay.

@@ -3,7 +3,8 @@
  * content cannot be captured. The message comes from the MESSAGE_TO_DISPLAY extra, or from the
  * please_return string filled in with getEmail. A small native ad loads only for subscribed,
  * non-premium users. Once the first second has passed, any pause tells EmergencyModeService1 that
- * the screen was dismissed and closes it.
+ * the screen was dismissed and closes it. With the DIM_AFTER_SECONDS extra the screen dims after that
+ * long without interaction, to save battery. It stays on, and a touch or key press brightens it again.
  */
 package com.garnetia.ChildInEmergency
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -41,9 +43,24 @@
     private var initialLayoutComplete = false
     /**
      * Stays true for 1000 ms after onCreate. While it is true, onPause neither notifies the
-     * service nor finishes, so pauses in that window are ignored.
+     * service nor finishes, so the screen survives pauses in that window.
      */
     private var justCreated = true
+    /**
+     * Time without interaction after which the screen dims. Zero or less means it never dims.
+     */
+    private var dimAfterMillis = 0L
+    /**
+     * True while the window brightness is lowered to DIMMED_BRIGHTNESS.
+     */
+    private var isDimmed = false
+    /**
+     * True while the current touch gesture is the one that woke the dimmed screen. Such a gesture
+     * is not passed on to the views.
+     */
+    private var swallowGesture = false
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { setScreenDimmed(true) }
     /**
      * Holds the native ad now on screen, so it can be destroyed when a newer ad replaces it or
      * when the activity is destroyed.
@@ -56,6 +73,12 @@
         Handler(Looper.getMainLooper()).postDelayed({
             justCreated = false
         }, 1000)
+        // Extras that cannot be read leave dimming off, so the message is still shown.
+        dimAfterMillis = try{
+            intent.getIntExtra(DIM_AFTER_SECONDS, 0) * 1000L
+        }catch (ignore: Exception){
+            0L
+        }
         // Any exception while reading the extra also falls back to the default text. For example,
         // an extra of "null" gives please_return formatted with getEmail(this).
         val messageToDisplay = try{
@@ -92,6 +115,46 @@
         // Applied on both branches.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE or
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Restores normal brightness and starts the countdown to dimming again. Does nothing if the
+     * caller did not ask for dimming.
+     */
+    private fun restartDimTimer(){
+        dimHandler.removeCallbacks(dimRunnable)
+        if (dimAfterMillis <= 0) return
+        setScreenDimmed(false)
+        dimHandler.postDelayed(dimRunnable, dimAfterMillis)
+    }
+
+    private fun setScreenDimmed(dimmed: Boolean){
+        if (isDimmed == dimmed) return
+        isDimmed = dimmed
+        // Only this window is affected. The system brightness setting is left alone.
+        val params = window.attributes
+        params.screenBrightness = if (dimmed)
+            DIMMED_BRIGHTNESS
+        else
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimTimer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isGestureStart = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isGestureStart) swallowGesture = isDimmed
+        if (swallowGesture) {
+            // super would have reported the interaction, so it is done here instead. The rest of
+            // the gesture is dropped, so waking the screen cannot click the ad.
+            if (isGestureStart) onUserInteraction()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun loadAd(){
@@ -126,7 +189,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartDimTimer()
+    }
+
     override fun onPause() {
+        // The countdown only runs while the screen is in front. onResume starts it again.
+        dimHandler.removeCallbacks(dimRunnable)
         if(!justCreated) {
             // Starts the service as a foreground service when checkVersion(O) holds, then finishes
             // so this screen is not resumed.
@@ -152,5 +222,15 @@
          * Extra key that onCreate reads for the text to show.
          */
         const val MESSAGE_TO_DISPLAY = "MESSAGE_TO_DISPLAY"
+        /**
+         * Optional Int extra: seconds without interaction before the screen dims. If it is missing,
+         * zero or negative, the screen keeps its normal brightness.
+         */
+        const val DIM_AFTER_SECONDS = "DIM_AFTER_SECONDS"
+        /**
+         * Window brightness while dimmed, from 0 to 1. Kept above 0 so the message can still be
+         * made out in the dark.
+         */
+        private const val DIMMED_BRIGHTNESS = 0.05f
     }
 }
